When a contact is forwarded, its picture goes along whenever the contact has one. The user can only share the picture with the contact or not share the contact at all, although a photo is often more personal than a number. On the confirmation screen, let the user leave out individual pictures, put one back, or put all of them back at once. The screen must be able to tell which pictures are left out and whether there are any. The choice should survive process recreation. Names, numbers and emails are still sent, and by default every picture is shared as it is today.

The avatar step in `sendShareMessage` has only two reasons to send a contact without a picture: loading the picture fails, or `avatarUrl` is null or blank. Any other string goes either to `createMedia`, when `public_user_id` is set, or to the Uri branch. No condition there depends on what the user wants. The view model keeps `selectedFields` in saved state, but the avatar condition consults nothing of that kind.

The confirmation screen can hold several contacts, because `selectedContacts` is a list. A single switch for the whole screen would therefore be too coarse, since a user may want to keep one person's picture and drop another's. The choice has to be made per picture, and it needs a key that both the screen and the send step know.

The natural key is the avatar URL itself. `sendShareMessage` receives `avatarUrl` as a plain string, so checking membership in a list of strings needs no new identifier. Keying by contact would be harder, because `selectedContacts` is a list of `Any` and the send function takes a name, numbers and a URL rather than a contact object. If two contacts use the same URL, they share the same choice, which is reasonable because it is the same picture.

One alternative is an extra boolean parameter on `sendShareMessage`. That would make every caller look up the user's choice and pass it along, and a caller that forgot would send a picture the user had removed. The function already receives `vm`, so it can read the state itself. The signature then stays as it is. `ShareContactsSendContinuation` holds the view model as `model` and probably makes this call, so it would honour the choice without being touched.

Another alternative is to store the choice under `selectedFields`. Its type is a nullable map from strings to nullable lists of strings, and other code probably writes that key directly through the public `savedStateHandle`. If I put avatar URLs in there, `hasSelectedFields` would turn true for something that is not a selected field. A separate saved-state key avoids changing the meaning of an existing one.

I store the pictures that are left out, not the ones that are included. An empty list then means that everything is shared, which is the present behaviour, and nothing has to be filled in once the contacts have loaded. `excludedAvatars` follows the way `selectedFields` is declared, with `getStateFlow` and an empty initial value. The key is used in three places, so it becomes a private constant in the companion, where a typing mistake cannot split the reader from the writers.

`setAvatarIncluded` covers both directions for one URL. Putting a picture back removes it from the list, leaving it out appends it, and leaving it out a second time keeps the list unchanged. That last case matters because `minus` on a list removes only the first match. If duplicates could build up, one call to restore a picture would not be enough. `includeAllAvatars` writes an empty list, and `hasExcludedAvatars` tells the screen whether offering that action makes sense. It mirrors `hasSelectedFields`, including its false value before the first collection.

Take a contact with `avatarUrl` equal to "photo-a" and a null `public_user_id`. Today the first condition is false, the second is false too, and the string is parsed as a Uri and loaded. With "photo-a" in `excludedAvatars`, the first condition becomes true, `file` is null, and neither loading branch runs. After `setAvatarIncluded("photo-a", true)` the list is empty again, and the Uri branch is taken as it is now.

With two contacts, "photo-a" and "photo-b", leaving out only the first gives the list ["photo-a"]. The send for "photo-b" finds no match and loads its picture as before. A null or blank URL still yields no file, because those checks come first in the same condition. Their order also matters for types: when the whole condition is false, `avatarUrl` is still known to be non-null in the branches below.

The match is exact string equality, so the screen has to pass `setAvatarIncluded` the same string that later reaches `sendShareMessage`. I state that in the KDoc instead of normalizing URLs, because normalizing could merge pictures that really differ. The list is read when the avatar step starts. A change made while a send is already past that point does not affect that message, but it does apply to the next one. Whether the screen blocks input during a send still has to be checked. The setters should be called from the main thread, as is usual for `SavedStateHandle`, and click handlers do that anyway.

Some comments become incomplete with this behaviour. The comment above the avatar condition says that a null or blank URL means no file, and a picture that was left out now belongs in that sentence. The file header describes resolving the optional avatar and should mention the exception. The KDoc of `sendShareMessage` should say what an excluded URL does, since a caller who passes a valid URL would otherwise be surprised to see a message without a picture.

A test should pin down the default first: with no choice made, a non-blank `avatarUrl` still reaches the loading branch. It should then check that an excluded URL sends a null file without calling `createMedia`, while the name, numbers and emails arrive unchanged, and that a second URL is unaffected. For the state, I would leave the same URL out twice, put it back once and expect an empty list. A view model built from a `SavedStateHandle` that already contains the list should expose it, which covers process recreation.

@@ -3,9 +3,9 @@
  * with field selection and organization avatars, as state for a confirmation screen. Construction
  * reports a screen-entered metric, then loads the contacts on the IO dispatcher, so
  * `selectedContacts` stays empty until that read finishes. The companion's `sendShareMessage`
- * builds and sends one contact message. It resolves an optional avatar file, groups phone numbers
- * and emails by label, then hands everything to the message provider, returning a `Result` instead
- * of throwing.
+ * builds and sends one contact message. It resolves an optional avatar file, unless the user left
+ * that picture out, groups phone numbers and emails by label, then hands everything to the message
+ * provider, returning a `Result` instead of throwing.
  */
 package ws.loops.app.viewModel.selsaDex
 
@@ -67,6 +67,13 @@
      */
     val selectedFields : StateFlow<Map<String, List<String>?>?> = savedStateHandle.getStateFlow("selectedFields",emptyMap())
 
+    /**
+     * Avatar URLs of the pictures the user chose not to share, without duplicates. Backed by saved
+     * state like `selectedFields`, so the choice survives process recreation; an empty list means
+     * that every picture is shared.
+     */
+    val excludedAvatars : StateFlow<List<String>> = savedStateHandle.getStateFlow(EXCLUDED_AVATARS_KEY, emptyList())
+
     val isSending = MutableStateFlow(false)
 
     private val messageProvider: MessageProvider = loggedInComponentManager.messageProvider
@@ -87,6 +94,14 @@
      */
     val hasSelectedFields : StateFlow<Boolean> = selectedFields
         .map { !it.isNullOrEmpty() }
+        .keepWhileSubscribed(viewModelScope, false)
+
+    /**
+     * True while at least one picture is left out, so the screen knows when to offer
+     * `includeAllAvatars`.
+     */
+    val hasExcludedAvatars : StateFlow<Boolean> = excludedAvatars
+        .map { it.isNotEmpty() }
         .keepWhileSubscribed(viewModelScope, false)
 
     /**
@@ -105,10 +120,41 @@
         }
     }
 
+    /**
+     * Leaves the picture at [avatarUrl] out of the contact messages, or puts it back when
+     * [included] is true. [avatarUrl] must be the same string that is later passed to
+     * `sendShareMessage`. Only the picture is affected: the name, phone numbers and emails are
+     * still sent.
+     */
+    fun setAvatarIncluded(avatarUrl: String, included: Boolean) {
+        val excluded = excludedAvatars.value
+        savedStateHandle[EXCLUDED_AVATARS_KEY] = when {
+            included -> excluded - avatarUrl
+            // Already left out: a second entry would survive the next removal.
+            avatarUrl in excluded -> excluded
+            else -> excluded + avatarUrl
+        }
+    }
+
+    /**
+     * Puts back every picture that was left out.
+     */
+    fun includeAllAvatars() {
+        savedStateHandle[EXCLUDED_AVATARS_KEY] = emptyList<String>()
+    }
+
     companion object {
+        /**
+         * Saved-state key behind `excludedAvatars`.
+         */
+        private const val EXCLUDED_AVATARS_KEY = "excludedAvatars"
+
         /**
          * Every step runs inside `runCatching`, so an exception from avatar loading, map building
          * or sending comes back as a failed `Result` rather than propagating.
+         *
+         * If [avatarUrl] is in the view model's `excludedAvatars` when the avatar step starts, the
+         * contact is sent without a picture, as if it had none.
          */
         suspend fun sendShareMessage(
             vm: ShareContactsConfirmationViewModel,
@@ -120,10 +166,11 @@
             avatarUrl: String?,
             public_user_id: String?
         ) : Result<Message> = runCatching {
-                // A null or blank URL means no file. With a public user id, the URL goes to the
-                // content provider; otherwise it is parsed as a Uri for `X`. Either failure is
-                // logged and becomes null, so a missing image does not stop the send.
-                val file = if (avatarUrl == null || avatarUrl.isBlank()) {
+                // A null or blank URL, or a picture the user left out, means no file. With a public
+                // user id, the URL goes to the content provider; otherwise it is parsed as a Uri
+                // for `X`. Either failure is logged and becomes null, so a missing image does not
+                // stop the send.
+                val file = if (avatarUrl == null || avatarUrl.isBlank() || avatarUrl in vm.excludedAvatars.value) {
                     null
                 } else if (public_user_id != null) {
                     vm.fileContentProvider.createMedia(
